Tapping the background of the confirm dialog always counts as cancel and closes it. There is no way to stop that. For confirmations where an accidental tap matters, such as "到达确认" or "接车确认", a stray background tap quietly calls onCancel and the dialog is gone. The platform's usual controls, setCanceledOnTouchOutside(false) and setCancelable(false), have no effect on these background taps.

The dialog should honour both platform switches. Background taps should cancel only while the dialog is cancelable and cancel-on-touch-outside is on. The explicit cancel and OK buttons should keep working as they do now. Existing callers should behave exactly as before.

The dialog inflates its layout in the overridden setContentView and registers itself as click listener on three views: the root view, the cancel button and the OK button. In onClick, anything whose id is not R.id.dialog_ok goes to the else branch and is reported as onCancel. The method then dismisses unconditionally. So a tap on the root view is treated exactly like the cancel button, and nothing a caller does can change that.

That is the gap. The root view probably fills the whole dialog window, given the interactiveDialog style and the fact that it is used as a tap target at all. So the platform's own outside-touch handling in Dialog most likely never gets a chance to run. A caller who reaches for the familiar setCanceledOnTouchOutside(false) gets no protection. A caller who uses setCancelable(false) blocks the back key, but background taps still cancel. For a two-button confirmation whose OK means "I have arrived" or "I picked up the car", losing the dialog to a mis-tap is a real annoyance.

I want the root tap to follow the same rule the platform uses for outside touches: cancel only when the dialog is cancelable and cancel-on-touch-outside is enabled. I do not want to invent a separate option. Overriding setCancelable and setCanceledOnTouchOutside lets callers use the names they already know, and both overrides still call super. The back key and any real outside touches behave exactly as the platform intends. The class just mirrors the two values into private fields, mCancelable and mCanceledOnBackgroundTap.

A parallel custom setter would be the more obvious alternative. It would leave a trap, though. Someone who writes setCanceledOnTouchOutside(false) on this dialog would reasonably expect it to work, and it would still be ignored. Reusing the platform setters closes that trap and adds no new vocabulary.

One platform detail needs mirroring. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, and it sets that internal flag directly, not through setCancelable. The override therefore sets mCancelable to true itself when cancel is true. Otherwise a caller who does setCancelable(false) and then setCanceledOnTouchOutside(true) would end up with a dialog the platform considers cancelable while the root tap stays blocked. A small private helper, isBackgroundCancelEnabled, combines the two flags so onClick reads clearly.

Both fields default to true, which keeps today's behaviour for every caller that never calls either setter. As far as I know, the existing call sites only construct the dialog, set texts and attach an OnDialogClickListener. None of them touches cancelability. They keep getting onCancel plus dismiss on a background tap.

In onClick, I check the root view first. If the tap came from R.id.root_view and background cancelling is off, the method returns early. No listener call, no dismiss, and the dialog stays showing. The id comparison works because the root view is the one found by R.id.root_view in setContentView, so its getId() is that id. Everything else in onClick stays as it is: OK still goes to onOk, the cancel button still goes to onCancel, and handled taps still dismiss even without a listener.

The explicit cancel button deliberately ignores both flags. It is a deliberate choice by the user, not an accident, and a non-cancelable dialog with a dead cancel button would be confusing. The comments need to say this now. The else-branch comment claims every non-OK view, including the root, is reported as onCancel, and that is no longer always true. The "dismisses after every tap" comment becomes "every handled tap". The comment in setContentView says background taps "count as cancel", so it gains the condition. The header comment at the top promises that onClick turns each tap into onOk or onCancel, so it needs one more sentence about ignored background taps.

Two examples. First, a default dialog with a background tap. Today onClick reaches the else branch, calls onCancel and dismisses. Afterwards, isBackgroundCancelEnabled returns true && true, so the early return is skipped and the result is the same: onCancel, then dismiss. Second, a dialog after setCanceledOnTouchOutside(false) with a background tap. Today the result is still onCancel and dismiss, because onClick never looks at any flag. Afterwards, mCanceledOnBackgroundTap is false, the helper returns false, and onClick returns before touching the listener. The dialog stays open and the listener hears nothing.

A third case checks the mirroring. Call setCancelable(false), then setCanceledOnTouchOutside(true). The first call leaves mCancelable false. The second sets mCanceledOnBackgroundTap to true and mCancelable back to true, matching what super just did. A background tap then cancels again. In the reverse order, setCanceledOnTouchOutside(true) then setCancelable(false), mCancelable ends up false and background taps are ignored. That also matches the platform, where cancelable gates outside-touch cancelling.

If the dialog was built with a zero layout id, there is no root view and onClick is never registered for one, so the new branch simply never triggers. Field initializers run after the Dialog super constructor, so the defaults are in place before setContentView runs in the constructor. I am assuming the platform constructor does not call the overridden setters; that is probably so, but it is worth a glance when testing on the target API levels.

Tests should pin down several things. A default dialog still reports onCancel and dismisses on a root tap. With setCanceledOnTouchOutside(false), a root tap leaves the dialog showing and fires no callback. With setCancelable(false), a root tap does the same. In both restricted modes, the cancel button still fires onCancel and the OK button still fires onOk, and both dismiss. Calling setCanceledOnTouchOutside(true) after setCancelable(false) re-enables background cancelling. The existing dialog test, which waits for consecutive InteractiveDialog instances, should pass unchanged, since nothing there sets either flag.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog with a title and a description. The constructor calls the
  * overridden setContentView, which inflates the layout, caches the text and button views and sends
  * root, cancel and OK taps to onClick. The setters change the texts after that, and onClick turns
- * each tap into onOk or onCancel on the OnDialogClickListener before dismissing.
+ * each tap into onOk or onCancel on the OnDialogClickListener before dismissing. Root (background)
+ * taps are handled only while the dialog is cancelable and cancel-on-touch-outside is on; otherwise
+ * they are ignored and the dialog stays open.
  */
 package com.elvetor.boxundriver.dialog;
 
@@ -28,6 +30,9 @@
 
     private OnDialogClickListener mClickListener; // 点击监听
 
+    private boolean mCancelable = true;              // 是否可取消, 与 setCancelable 同步
+    private boolean mCanceledOnBackgroundTap = true; // 点击背景是否取消, 与 setCanceledOnTouchOutside 同步
+
     public InteractiveDialog(Context context) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialog);
@@ -46,7 +51,8 @@
         }
         super.setContentView(resLayoutId);
         // Registering the root view makes background taps reach onClick, where they count as
-        // cancel.
+        // cancel unless background cancelling is turned off via setCancelable or
+        // setCanceledOnTouchOutside.
         View view = findViewById(R.id.root_view);
         view.setOnClickListener(this);
 
@@ -107,18 +113,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_ok) {
+        int id = v.getId();
+        if (id == R.id.root_view && !isBackgroundCancelEnabled()) {
+            // Background taps are ignored while background cancelling is off: no callback fires
+            // and the dialog stays open.
+            return;
+        }
+        if (id == R.id.dialog_ok) {
             if (mClickListener != null) {
                 mClickListener.onOk();
             }
         } else {
-            // Every view except the OK button, including the cancel button and the root view, is
-            // reported as onCancel.
+            // Every other handled view, the cancel button and (when background cancelling is on)
+            // the root view, is reported as onCancel. The cancel button works even when the
+            // dialog is not cancelable.
             if (mClickListener != null) {
                 mClickListener.onCancel();
             }
         }
-        // Dismisses after every tap, even when no listener is set.
+        // Dismisses after every handled tap, even when no listener is set.
         dismiss();
     }
 
@@ -130,4 +143,39 @@
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * 设置对话框是否可取消; 不可取消时返回键和点击背景都不会关闭对话框,
+     * 取消按钮仍然有效
+     *
+     * @param flag
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * 设置点击背景是否取消对话框; 为 true 时同时使对话框可取消
+     *
+     * @param cancel
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnBackgroundTap = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    /**
+     * 点击背景是否应视为取消
+     *
+     * @return
+     */
+    private boolean isBackgroundCancelEnabled() {
+        return mCancelable && mCanceledOnBackgroundTap;
+    }
 }
